The mapping declarations in the module install-check base entity repeat things Hibernate already does on its own. The key is wrapped in a generator declaration whose only strategy is "assigned", which is what a plain identifier already means. Every non-key column also spells out nullable=true, the default. This makes the few settings that matter, the lengths and the true_false storage, harder to spot. The declarations should state only what differs from the defaults. Table layout, stored values, key handling and the public accessors must stay exactly as they are.

The class is a mapped superclass that describes how one module's pre-install checks are stored. There are two version strings, five boolean check flags held as 'T'/'F', and a handler class name. The module id is the key, and the application assigns it. The header and the moduleId getter comment both say so. The subclass ModuleInstallCheckItem inherits these mappings, and its equality and hash logic only reads getModuleId().

The key is declared with @Id. Next to it are @GeneratedValue(generator = "paymentableGenerator") and @GenericGenerator(name = "paymentableGenerator", strategy = "assigned"). The generator is named, but all it does is pick Hibernate's "assigned" strategy. That strategy means "use whatever id the object already carries", and a bare @Id with no @GeneratedValue already gets it. So the pair of annotations adds nothing. The generator name also suggests an id is generated, which the header comment says is not true. The two annotations need two imports, GeneratedValue and GenericGenerator, and nothing else in the class uses either.

Each of the eight other @Column annotations also carries nullable=true. That is the JPA default for a column, so it changes neither the mapping nor any generated schema. The attributes that do carry meaning sit on the same lines: length=10 on the two version columns and length=512 on ASSEMBLE_HANDLER. The @Type(type = "true_false") lines are also meaningful and must stay, because they fix the 'T'/'F' storage. Removing nullable=true makes these easier to see.

I have thought about going further. The duplicated Chinese comments above each field, getter and setter could be folded together. The five flag accessors could also be grouped behind something shared. I am leaving both alone. The comments are documentation rather than mapping, and changing them does not serve the goal of making the mapping say only what differs from the defaults. The accessor names getCheckDependent, setCheckTable and so on are what subclasses and other code call, so they stay as they are. The lengths must stay explicit because the default length would be different. The @Type lines must stay because dropping them would change how the flags are stored.

Here is an example. A new item is built with the one-argument constructor and the id "CRM", then saved. Today Hibernate looks up "paymentableGenerator", finds the assigned strategy, and uses "CRM" as the key. After the change there is no named generator, and Hibernate applies the assigned strategy directly, so the row is keyed by "CRM" as before. The flags are written as 'F' in both cases, because the constructor leaves them false. The JDK_MIN_VERSION and EIP_MIN_VERSION columns are null in both cases.

The case where no id is set behaves the same way too. If an item is built with the no-argument constructor and saved without setModuleId, the assigned strategy has nothing to use, and Hibernate refuses to save it. Today that refusal comes through the named generator. Afterwards it comes from the default assigned handling, with the same result: the save fails until the application sets the id. The header's warning that the id must be set before saving stays true, so that comment needs no change.

There is one dependency I still have to check. @GenericGenerator declared on a property is probably local to that mapping. But if some other entity refers to "paymentableGenerator" by name and relies on this declaration to define it, that entity would stop resolving its generator. The name looks copied from elsewhere, so another entity probably declares its own generator with the same name. I will search the other entities for that string before finishing. If any entity uses the name without declaring it, this class has to keep the declaration.

The boolean columns map primitive fields. Dropping nullable=true does not change how a null column value would behave when loaded into a primitive. Whatever Hibernate does with such a row today, it still does, because the column definition is unchanged. I am also keeping each line's trailing whitespace and the double blank lines between fields, so the style matches the rest of the class.

A test should show that nothing observable moved. Saving an item with id "CRM" and checkTable set to true, then loading it back, should return the same id, true from getCheckTable(), and false from the other four flags. The database value for CHECK_TABLE should be 'T'. A save without an id should still be rejected. If the project generates its schema, comparing the DDL for this table before and after should show the same column lengths and nullability.

The change touches five places: the two imports, the key annotations, the two version columns, the five flag columns and the handler column. Callers see no difference. Constructors, accessors, column names, lengths and the 'T'/'F' format all stay as they are.

@@ -10,11 +10,9 @@
 import java.io.Serializable;
 
 import javax.persistence.Column;
-import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 
-import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
 
 /**模块安装前的检测项定义
@@ -29,54 +27,52 @@
 	
 	/*模块安装的检测项目ID */
 	@Id
-	@GeneratedValue(generator = "paymentableGenerator")
-	@GenericGenerator(name = "paymentableGenerator", strategy = "assigned")
 	@Column(name="MODULE_ID", nullable=false, length=12)	
 	private String moduleId;
 
 
 	/*java的最低版本要求*/
-	@Column(name="JDK_MIN_VERSION", nullable=true, length=10)	
+	@Column(name="JDK_MIN_VERSION", length=10)	
 	private String jdkMinVersion;
 
 
 	/*EIP最低版本要求*/
-	@Column(name="EIP_MIN_VERSION", nullable=true, length=10)	
+	@Column(name="EIP_MIN_VERSION", length=10)	
 	private String eipMinVersion;
 
 
 	/*是否检测依赖*/
-	@Column(name="CHECK_DEPENDENT", nullable=true)	
+	@Column(name="CHECK_DEPENDENT")	
 	@Type(type = "true_false")  
 	private boolean checkDependent;
 
 
 	/*是否检测表*/
-	@Column(name="CHECK_TABLE", nullable=true)	
+	@Column(name="CHECK_TABLE")	
 	@Type(type = "true_false")  
 	private boolean checkTable;
 
 
 	/*是否检测属性定义*/
-	@Column(name="CHECK_ATTR", nullable=true)	
+	@Column(name="CHECK_ATTR")	
 	@Type(type = "true_false")  
 	private boolean checkAttr;
 
 
 	/*是否检测handler*/
-	@Column(name="CHECK_HANDLER", nullable=true)	
+	@Column(name="CHECK_HANDLER")	
 	@Type(type = "true_false")  
 	private boolean checkHandler;
 
 
 	/*是否检测组件引用*/
-	@Column(name="CHECK_COMPONENT", nullable=true)	
+	@Column(name="CHECK_COMPONENT")	
 	@Type(type = "true_false")  
 	private boolean checkComponent;
 
 
 	/*模块对应的配置项处理类（处理项目包括：DB内容插入，文件拷贝等）*/
-	@Column(name="ASSEMBLE_HANDLER", nullable=true, length=512)	
+	@Column(name="ASSEMBLE_HANDLER", length=512)	
 	private String assembleHandler;
 
 	/*模块安装的检测项目ID */
